The client and server trust checks in TrustMultipleTruststoreManager each carry their own full copy of the same rule: try the managers in array order, skip null ones, stop at the first that accepts, otherwise rethrow the last rejection or a generic CertificateException. The two copies can drift apart when one is changed and the other is forgotten. State that rule in one place, so both checks are certain to follow it. Also simplify the end of getAcceptedIssuers, which handles an empty list separately for no gain. Results, exceptions, messages and order must stay exactly as they are.

The two check methods are the heart of this class, and they are the same method written twice. Each one sets a boolean to false and a CertificateException to null, loops over trustManagers, skips null elements, tries one call, sets the boolean and breaks on success, and remembers the exception on failure. After the loop each tests the boolean and throws. The only real difference is the one line that calls checkClientTrusted or checkServerTrusted. The name of the boolean differs too, isclientTrusted against isServerTrusted, but that carries no meaning.

The duplication is more than a matter of taste, because the loop encodes a policy: first acceptance wins, last rejection is reported, and a generic exception covers the case where nobody was asked. The comment in the server method already admits that it uses the same rule as the client check, so the link between the two is kept up by a remark and by discipline. If someone changes how rejections are reported in one method, nothing makes the other follow, and the comment quietly becomes false.

What I want is a single private method that owns the loop and the final throw, with each public method supplying only the call that differs. I introduce a small private interface, TrustCheck, whose apply method takes one X509TrustManager and may throw CertificateException. The shared method, checkUntilAccepted, runs that check over the managers. The public methods each pass an anonymous implementation that forwards chain and authType. Both parameters are already final, so the inner classes can capture them as they stand.

The obvious alternative is a boolean parameter that tells a shared loop whether to call the client or the server variant. It would be shorter, but it puts a branch inside the loop and leaves calls such as check(chain, authType, true) that say nothing to a reader. A lambda would be neater than an anonymous class, yet I do not know which language level the build is held to, and nothing in the lines I touch uses one. Anonymous classes work at any level that the existing @Override on interface methods already needs, so they are the safe choice.

Another idea is to drop null elements once, in the constructor, and loop over a clean array. I leave that alone. The constructor's comment says that null elements are allowed and skipped, and copying the array at construction would also change what happens if a caller alters its array later. That is a separate decision and has no place in a change that promises identical behaviour. The null test therefore stays inside the shared loop.

With the loop in a method of its own, the boolean is no longer needed. Acceptance is a plain return, so reaching the statement after the loop already means that no manager accepted. The guard around the throw disappears, and the conditional expression that picks between thrownError and the generic exception stays word for word. I also move the explanation of the order and of which rejection wins into the comment on checkUntilAccepted, since that is now where the rule lives, and the server method's comment about sharing the rule goes because the code itself says it.

Take an array holding null, A and B, where A rejects with the message "a" and B rejects with "b". Today checkServerTrusted skips the null, stores A's exception, overwrites it with B's, finds isServerTrusted still false and throws B's exception. In the new form, the loop skips the null, apply throws for A and then for B, thrownError ends up as B's exception, and that same object is thrown. If B accepts instead, today's code sets the boolean and breaks, while the new code returns straight from the loop; either way the method completes normally and A's rejection is forgotten.

The other case worth tracing is an empty array. HttpsConfigurator builds the instance from a collection turned into an array, so an empty one is probably possible. Today the loop body never runs, thrownError is null, and the caller gets a CertificateException saying "No trust manager available". The new code falls through the loop to the same expression and gives the same type and text. An array of nothing but null elements takes the same path. The only trace of the change is that stack traces pass through an additional frame or two.

Unchecked exceptions need a thought as well. The catch clause names only CertificateException, so a runtime exception from a manager leaves the method at once today, without the remaining managers being tried. The anonymous classes add no handling of their own and the catch clause is unchanged, so that remains the case.

The end of getAcceptedIssuers has a smaller version of the same surplus. It asks whether issuersList is empty and then either converts it to an array or returns a new zero-length one. Converting an empty list with a zero-length array argument already yields a zero-length array, so both branches agree for an empty list. For a list of two certificates the first branch gives an array of two, and the single return gives the same. The comment above it, that the result is never null, remains true.

Tests should pin the rule for both checks with the same set of cases: a first manager that accepts and a second that must not be consulted, a rejection followed by an acceptance, two rejections where the thrown object is the second one, and an empty or all-null array giving the generic message. One more case should confirm that the client method reaches only checkClientTrusted and the server method only checkServerTrusted, since swapping those two calls is the one mistake this structure still allows. An empty issuer result should be asserted as a zero-length array and not null.

@@ -23,6 +23,11 @@
     /** trust managers to combine. */
     private final X509TrustManager[] trustManagers;
 
+    /** The client or server check, applied to a single trust manager. */
+    private interface TrustCheck {
+    	void apply(X509TrustManager trustManager) throws CertificateException;
+    }
+
     /**
      * Only a null array is rejected; null elements are allowed and skipped by every method. The
      * array reference is stored as given.
@@ -36,46 +41,42 @@
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-    	boolean isclientTrusted = false;
+    	checkUntilAccepted(new TrustCheck() {
+    		@Override
+    		public void apply(final X509TrustManager trustManager) throws CertificateException {
+    			trustManager.checkClientTrusted(chain, authType);
+    		}
+    	});
+    }
+
+    /**
+     * Applies the check to the non-null managers in array order and returns at the first one that
+     * accepts. If both A and B reject, the exception thrown is B's.
+     */
+    private void checkUntilAccepted(final TrustCheck check) throws CertificateException {
     	CertificateException thrownError = null;
-    	// Stops at the first manager that accepts. If both A and B reject, the exception thrown is
-    	// B's.
     	for (X509TrustManager trustManager : trustManagers) {
     		if (trustManager != null) {
     			try {
-    				trustManager.checkClientTrusted(chain, authType);
-    				isclientTrusted = true;
-    				break;
+    				check.apply(trustManager);
+    				return;
     			} catch (CertificateException ex) {
     				thrownError = ex;
     			}
     		}
     	}
-    	if(!isclientTrusted) {
-    		// A generic exception is raised when every element is null or the array is empty.
-    		throw thrownError != null ? thrownError : new CertificateException("No trust manager available");
-    	}
+    	// A generic exception is raised when every element is null or the array is empty.
+    	throw thrownError != null ? thrownError : new CertificateException("No trust manager available");
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-    	boolean isServerTrusted = false;
-    	CertificateException thrownError = null;
-    	// Uses the same first-accept, last-rejection rule as the client check.
-    	for (X509TrustManager trustManager : trustManagers) {
-    		if (trustManager != null) {
-    			try {
-    				trustManager.checkServerTrusted(chain, authType);
-    				isServerTrusted = true;
-    				break;
-    			} catch (CertificateException ex) {
-    				thrownError = ex;
-    			}
+    	checkUntilAccepted(new TrustCheck() {
+    		@Override
+    		public void apply(final X509TrustManager trustManager) throws CertificateException {
+    			trustManager.checkServerTrusted(chain, authType);
     		}
-    	}
-    	if(!isServerTrusted) {
-    		throw thrownError != null ? thrownError : new CertificateException("No trust manager available");
-    	}
+    	});
     }
 
     @Override
@@ -92,10 +93,6 @@
             }
         }
         // The result is never null; it is empty when no manager reports issuers.
-        if(!issuersList.isEmpty()) {
-        	return issuersList.toArray(new X509Certificate[0]);
-        } else {
-        	return new X509Certificate[0];
-        }
+        return issuersList.toArray(new X509Certificate[0]);
     }
 }
